The sky test stage only works out where something was drawn when the draw call passes a vertex array. Every other Batch.draw form (region or texture with a position, a size, an origin, scale and rotation, source rectangles, explicit uvs or an affine transform) records a centre and u of 0. Vertex arrays drawn from a non-zero offset are read from the start of the array, so they describe the wrong sprite. Tests should be able to check position, size and left-edge u whichever draw form the sky uses, so checks stay valid if a layer switches form.

The stage wraps a real SpriteBatch in a proxy. Every call whose name is draw goes through record before being forwarded. record reduces the first argument to a Texture, reads its file path and the batch colour, and then fills x, y and u only when args[1] is a float array. For any other form, the Drawn keeps 0 in those fields, and the field comment says exactly that. So a test that asks where thunder.png or a cloud landed only gets an answer if the scene happens to draw it through a vertex array.

This is a real gap. Batch has a dozen draw overloads, and the sky layers are free to use whichever suits them. A region drawn with draw(region, 100, 200, 64, 32) is recorded today with x = 0, y = 0, u = 0, which is the same as a quad sitting at the origin. A positional assertion then either passes by accident or fails without explaining why. Nothing in the record tells a test whether the numbers are real. The vertex path has a second weakness. draw(texture, vertices, offset, count) passes an offset as args[2], and record ignores it. A call with offset 20 would report the centre and u of the quad at floats 0 to 19, not the one actually drawn.

I want every draw form to fill the same fields with the same meaning. The centre is the mean of the quad's corners after placement, and u is the smallest u at those corners. I also want the quad's size, so I am adding w and h to Drawn. I place them between y and u in the field list. Callers only read fields by name, so existing uses of d.u, d.x, d.y, d.r, d.g and d.a keep working. The size is taken with scale applied and before rotation, and as an absolute value. That matches what a test would naturally compare against a configured cloud or bird size.

The code itself suggests another route: read the vertices SpriteBatch writes into its own buffer after forwarding. I am not taking it. That buffer is internal to SpriteBatch and gets flushed when full or when the texture changes, so the recorded quad could come from the wrong draw. The recording also happens before forwarding on purpose, so that the colour belongs to that draw, and I want geometry to follow the same rule. Working the geometry out from the arguments needs only the arguments and the texture, both already in hand.

So the vertex-array branch moves into a new private static method, place(d, texture, args), and record calls it where the if-block stood. The vertex branch keeps its meaning but reads from offset o = (Integer) args[2]. The centre is the mean of floats o..o+1 and o+10..o+11, and u is the smaller of floats o+3 and o+13. SpriteBatch lays its corners out as bottom-left, top-left, top-right, bottom-right. That makes the distance from the second corner to the third the width and the distance from the first corner to the second the height, and Math.hypot gives both even when the quad is turned. With offset 0 every number is what it is today. That matters because the aurora test recognises falling stars by u being 56/256.

For a TextureRegion, u is min(region.getU(), region.getU2()). That is the same quantity the vertex path yields, since SpriteBatch puts u at the left corners and u2 at the right, and a flipped region only swaps them. The region forms differ by argument count. Three arguments means position only, with the region's own width and height. Five adds width and height. Ten adds origin, scale and rotation. Eleven adds the clockwise flag, which turns only the uvs in SpriteBatch, not the corners, so the geometry is the same as for ten. Four arguments with an Affine2 last is the transform form. Its centre is the transform applied to (w/2, h/2), using m00, m01, m02 and m10, m11, m12. Its size is w times the length of the first column and h times the length of the second. That needs a new import of com.badlogic.gdx.math.Affine2.

For a Texture, the forms again differ by count. Three and five arguments draw the whole texture, so u is 0 and the size is the texture's or the given one. Seven arguments pass srcX, srcY, srcWidth and srcHeight. Here the drawn size is the source size, and u is srcX divided by the texture width, which is how SpriteBatch derives it. Nine arguments pass u and u2 directly at positions 5 and 7. Eleven and sixteen arguments pass a source rectangle plus flip flags. For those I take min(srcX, srcX + srcWidth) over the texture width, so flipX changes nothing. The sixteen-argument form also carries origin, scale and rotation in positions 3 to 9, in the same order and at the same positions as the region form.

One helper, quad, does the placement for every non-vertex form except the transform form, mirroring SpriteBatch. The world origin is x + originX, y + originY. The local corners run from -originX to width - originX, scaled, and then rotated by rotation degrees. Their mean, before rotation, is ((width/2 - originX) * scaleX, (height/2 - originY) * scaleY). Rotating that by cos and sin and adding the world origin gives the centre. With no origin, no scale and no rotation it reduces to x + width/2, y + height/2. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no further libGDX helper comes in.

A second small helper turns a boxed argument into a float. The proxy hands over Float for the float parameters and Integer for srcX and friends, so casting through Number serves both without a cast per form.

Take the example again. draw(region, 100, 200, 64, 32) currently records x = 0, y = 0, u = 0. It will record x = 132, y = 216, w = 64, h = 32, and u equal to the region's smaller u. Now take draw(region, 100, 200, 32, 16, 64, 32, 2, 2, 90). The local centre is ((32 - 32) * 2, (16 - 16) * 2) = (0, 0), so the centre is (132, 216) whatever the rotation, and the size is 128 by 64. For a vertex array with offset 0 and corners at x 10 and 30, the centre x stays 20 as it is now.

There are edge cases. A vertex array with count above 20 holds several quads, but the call still produces one Drawn, for the quad at the offset. I keep one record per call because drawn(file) counts calls, and a test that counts draws of a file should not jump just because a layer batches its sprites. The field comment says this plainly. Draw calls with a Texture whose width is 0 would divide by zero in the source-rectangle forms. A texture loaded from a file has a real width, and record already relies on the texture being file-backed, so I add no guard.

Two comments become false. The Drawn field comment claiming x, y and u stay 0 gets replaced with one that defines x, y, w, h and u for every form. The class Javadoc listing "centre and first u" becomes centre, size and left-edge u. The header comment's promise to query what was drawn gains "and where".

A test for the stage itself should pin down a few things. A region drawn with position and size records its centre and size. A rotated draw about a centred origin keeps the same centre. A texture drawn from a source rectangle records srcX over the texture width as u. A vertex array at a non-zero offset reports the quad at that offset. The existing sky tests need no change: their vertex-array draws at offset 0 keep the same x, y and u.

@@ -1,7 +1,7 @@
 /*
  * Sets libGDX's statics on the test thread by hand, then wraps a real SpriteBatch in a proxy that
  * notes each draw call before passing it on. A test can then run SkyScenes frame by frame and
- * query what was drawn, by file name. draw() advances the frame time in FrameContext, and tap()
+ * query what was drawn, by file name, and where. draw() advances the frame time in FrameContext, and tap()
  * goes straight to SkyScenes' touch methods. The drawn list grows until a test clears it.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.jalsavel.skyatdawnlw.common.engine.FrameContext;
 import com.jalsavel.skyatdawnlw.common.engine.MeshShader;
@@ -37,7 +38,7 @@
  * The renderer's part for the sky tests: libGDX on this thread with the GL20 stand-in, a 720 x 1280
  * surface, the asset manager with the scene registry (as the SceneManager sets it) and the
  * SkyScenes. The batch records each draw: the texture's file, the batch colour and the drawn
- * quad's centre and first u.
+ * quad's centre, size and left-edge u, whichever Batch.draw form made it.
  */
 final class SkyStage {
     final BirdConfig config = new BirdConfig();
@@ -55,9 +56,12 @@
     static final class Drawn {
         String file;
         /**
-         * x, y and u stay 0 for draw calls whose second argument is not a vertex array.
+         * x and y are the quad's centre, w and h its size with scale and before rotation, and u the
+         * smallest u at its corners, which is the left edge unless the uvs are turned. Every
+         * Batch.draw form fills them; a vertex array holding several quads gives the quad at its
+         * offset.
          */
-        float r, g, a, x, y, u;
+        float r, g, a, x, y, w, h, u;
     }
 
     SkyStage(boolean night) {
@@ -139,17 +143,101 @@
         d.r = real.getColor().r;
         d.g = real.getColor().g;
         d.a = real.getColor().a;
+        place(d, texture, args);
+        drawn.add(d);
+    }
+
+    /**
+     * Fills in the centre, size and left-edge u of the quad a draw call makes, for every Batch.draw
+     * form, from the call's arguments alone.
+     */
+    private static void place(Drawn d, Texture texture, Object[] args) {
         if (args[1] instanceof float[]) {
             float[] v = (float[]) args[1];
-            // SpriteBatch vertices hold 5 floats each (x, y, colour, u, v). Floats 0-1 and 10-11
-            // are the first and third corners, which lie opposite each other, so their mean is the
-            // quad's centre. The smaller of their u values, at floats 3 and 13, is the left-edge
-            // u.
-            d.x = (v[0] + v[10]) / 2;
-            d.y = (v[1] + v[11]) / 2;
-            d.u = Math.min(v[3], v[13]);
-        }
-        drawn.add(d);
+            int o = (Integer) args[2];
+            // SpriteBatch vertices hold 5 floats each (x, y, colour, u, v), starting at the offset.
+            // Floats 0-1 and 10-11 are the first and third corners, which lie opposite each other,
+            // so their mean is the quad's centre. The smaller of their u values, at floats 3 and
+            // 13, is the left-edge u.
+            d.x = (v[o] + v[o + 10]) / 2;
+            d.y = (v[o + 1] + v[o + 11]) / 2;
+            d.u = Math.min(v[o + 3], v[o + 13]);
+            // Corners run bottom-left, top-left, top-right, bottom-right: the second to the third
+            // is the width and the first to the second the height.
+            d.w = (float) Math.hypot(v[o + 10] - v[o + 5], v[o + 11] - v[o + 6]);
+            d.h = (float) Math.hypot(v[o + 5] - v[o], v[o + 6] - v[o + 1]);
+            return;
+        }
+        if (args[0] instanceof TextureRegion) {
+            TextureRegion region = (TextureRegion) args[0];
+            d.u = Math.min(region.getU(), region.getU2());
+            if (args.length == 4) {
+                // (region, width, height, transform): the transform carries the quad's corner
+                // (0, 0) to the screen, so the centre is where (width / 2, height / 2) lands.
+                float w = number(args[1]), h = number(args[2]);
+                Affine2 t = (Affine2) args[3];
+                d.x = t.m00 * w / 2 + t.m01 * h / 2 + t.m02;
+                d.y = t.m10 * w / 2 + t.m11 * h / 2 + t.m12;
+                d.w = w * (float) Math.hypot(t.m00, t.m10);
+                d.h = h * (float) Math.hypot(t.m01, t.m11);
+            } else if (args.length == 3) {
+                quad(d, number(args[1]), number(args[2]), 0, 0, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
+            } else if (args.length == 5) {
+                quad(d, number(args[1]), number(args[2]), 0, 0, number(args[3]), number(args[4]), 1, 1, 0);
+            } else {
+                // With origin, scale and rotation; a trailing clockwise flag turns only the uvs.
+                quad(d, number(args[1]), number(args[2]), number(args[3]), number(args[4]), number(args[5]),
+                        number(args[6]), number(args[7]), number(args[8]), number(args[9]));
+            }
+            return;
+        }
+        float tw = texture.getWidth();
+        switch (args.length) {
+            case 3:
+                quad(d, number(args[1]), number(args[2]), 0, 0, texture.getWidth(), texture.getHeight(), 1, 1, 0);
+                break;
+            case 5:
+                quad(d, number(args[1]), number(args[2]), 0, 0, number(args[3]), number(args[4]), 1, 1, 0);
+                break;
+            case 7:
+                // (texture, x, y, srcX, srcY, srcWidth, srcHeight)
+                quad(d, number(args[1]), number(args[2]), 0, 0, number(args[5]), number(args[6]), 1, 1, 0);
+                d.u = Math.min(number(args[3]), number(args[3]) + number(args[5])) / tw;
+                break;
+            case 9:
+                // (texture, x, y, width, height, u, v, u2, v2)
+                quad(d, number(args[1]), number(args[2]), 0, 0, number(args[3]), number(args[4]), 1, 1, 0);
+                d.u = Math.min(number(args[5]), number(args[7]));
+                break;
+            case 11:
+                // (texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY)
+                quad(d, number(args[1]), number(args[2]), 0, 0, number(args[3]), number(args[4]), 1, 1, 0);
+                d.u = Math.min(number(args[5]), number(args[5]) + number(args[7])) / tw;
+                break;
+            default:
+                // (texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX,
+                // srcY, srcWidth, srcHeight, flipX, flipY)
+                quad(d, number(args[1]), number(args[2]), number(args[3]), number(args[4]), number(args[5]),
+                        number(args[6]), number(args[7]), number(args[8]), number(args[9]));
+                d.u = Math.min(number(args[10]), number(args[10]) + number(args[12])) / tw;
+                break;
+        }
+    }
+
+    /**
+     * Centre and size of a quad placed as SpriteBatch places it: its origin lands at x + originX,
+     * y + originY, and the quad is scaled and then turned about that origin by rotation degrees.
+     */
+    private static void quad(Drawn d, float x, float y, float originX, float originY, float width, float height,
+            float scaleX, float scaleY, float rotation) {
+        float cx = (width / 2 - originX) * scaleX;
+        float cy = (height / 2 - originY) * scaleY;
+        double turn = Math.toRadians(rotation);
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        d.x = x + originX + cx * cos - cy * sin;
+        d.y = y + originY + cx * sin + cy * cos;
+        d.w = Math.abs(width * scaleX);
+        d.h = Math.abs(height * scaleY);
     }
 
     /**
@@ -167,4 +255,9 @@
                     : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : null;
         }));
     }
+
+    /** A boxed float or int draw argument as a float. */
+    private static float number(Object o) {
+        return ((Number) o).floatValue();
+    }
 }
